The favourite button is only tested on a details screen without ad pages, where a page number and a wallpaper index are the same. An ad page shifts every wallpaper after it by one, so the button could store the neighbouring wallpaper and the tests would still pass. Please cover favouriting a wallpaper that comes after an ad page, including removing it again.

The test favouriteButtonStoresTheWallpaperThenRemovesIt opens the details with open(2) and clicks buttonFavourite straight away. It sets no ad values, so the pager holds only wallpapers and page 2 is wallpapers[2]. The one test that does turn on ad pages, opensAtTheHandedWallpaperWithAdPagesThatHideTheButtons, inserts its favourite into App.database by hand before it opens the screen. The write path of the button is therefore not exercised together with an ad page.

That combination is where an off-by-one would hide. With the values the ad test uses, the ad sits at page 4, so the fifth wallpaper, wallpapers[4], moves to page 5. If the click handler took the page number as a list index, a click on page 5 would store wallpapers[5], which is img/6.png, while the user is looking at img/5.png. In the present favourite test the same mistake gives wallpapers[2] for page 2, which is the right answer, so nothing fails. In the new test the click on page 5 must leave exactly listOf(wallpapers[4]) in the database, and the mistaken handler fails there.

The new test needs the same three AdsUtils values as the existing ad test. I move them into a small helper, showAdPages, and call it from both, so the page numbers in the two tests rest on one setup and its comment can say where the ad lands. I considered a parameter on open instead, but the other ad values are set by the tests before they open the screen, and a separate call keeps to that pattern. The existing ad test still sets the same values in the same order before it stores its favourite and opens the details, so what it checks does not change.

I open at index 2 and then set pager.currentItem to 5, because a reader normally gets past an ad by swiping, and the button has to follow the page rather than the wallpaper the screen was opened with. After the first click I go back to page 3, the last wallpaper before the ad, and expect the outline icon. This shows that the favourite belongs to one wallpaper and is not a state the button carries along. On returning to page 5 the filled icon must come back, and a second click must empty the database. That pins the lookup and the removal to the same wallpaper as the store.

I keep only one favourite in the database at a time, so no assertion depends on the order in which App.database returns its rows. I expect the screen to pass as it stands, since it probably already converts page numbers for the icon, but that still has to be checked by running the test. If the test fails, the fault is in how the screen maps pages to wallpapers, and the expectation should stay.

@@ -62,11 +62,19 @@
      */
     private fun ActivityDetails.icon() = shadowOf(binding.ivFav.drawable).createdFromResId
 
-    @Test
-    fun opensAtTheHandedWallpaperWithAdPagesThatHideTheButtons() {
+    /**
+     * Turns on ad pages for the next open(). With the six wallpapers this puts one ad at page 4,
+     * so the fifth and sixth wallpapers move to pages 5 and 6.
+     */
+    private fun showAdPages() {
         AdsUtils.listNative.add(NativeAd("Ad"))
         AdsUtils.NATIVE_ITEM_ON_SLIDE = 4
         AdsUtils.NATIVE_ITEM_ON_SLIDE_END = 4
+    }
+
+    @Test
+    fun opensAtTheHandedWallpaperWithAdPagesThatHideTheButtons() {
+        showAdPages()
         // Stored before opening, so the sixth wallpaper starts with the filled icon.
         App.database.insert(wallpapers[5])
         val details = open(5)
@@ -83,6 +91,26 @@
         pager.currentItem = 3
         assertEquals(View.VISIBLE, details.binding.linearButton.visibility)
         assertEquals(R.drawable.ic_favourite, details.icon())
+    }
+
+    @Test
+    fun favouriteButtonActsOnTheShownWallpaperAfterAnAdPage() {
+        showAdPages()
+        val details = open(2)
+        val pager = details.binding.viewPager
+        // Page 5 comes after the ad page, so it shows the fifth wallpaper and not the sixth.
+        pager.currentItem = 5
+        details.binding.buttonFavourite.performClick()
+        assertEquals(listOf(wallpapers[4]), App.database.toList())
+        assertEquals(R.drawable.ic_favourite_fill, details.icon())
+        // The last wallpaper before the ad page is not a favourite.
+        pager.currentItem = 3
+        assertEquals(R.drawable.ic_favourite, details.icon())
+        // Back on page 5 the favourite is found again, and the second click removes it.
+        pager.currentItem = 5
+        assertEquals(R.drawable.ic_favourite_fill, details.icon())
+        details.binding.buttonFavourite.performClick()
+        assertEquals(emptyList<ModelWallpaper>(), App.database.toList())
     }
 
     @Test
